The checkout mapper's single conversion method is hard to follow and risky to change. The delivery-type and payment-type rules sit in nested loops that hide their intent behind `continue` and `break`. "First order that has X" is hand-written five times. Old price and bonuses are summed by two copied blocks. The payment-required flag is computed and then overwritten.

I want these rules restructured so that each one reads as what it means. The mapped checkout must stay exactly the same for every input, including the logged warnings, the fallbacks and the null-versus-zero behaviour of the totals.

The conversion in `toModel` maps every order response and then builds the checkout by scanning the mapped `orderModels` list over and over. Each scan is written out in full.

The delivery type starts as `SELF_PICKUP`. The first order whose method is not self-pickup sets it to `DELIVERY`. An inner loop then walks all orders, logs "Delivery methods must be the same" at the first one whose method is not `DELIVERY`, and breaks twice. The payment type repeats the same pattern with `ONLINE` and `UPON_RECEIPT`. The one difference is that a mix both logs and resets the type to `ONLINE`. Each rule is correct, but you only see it after tracing which `break` leaves which loop. The comments next to them exist mostly to explain that control flow.

Around those two rules sit several "find the first order matching a condition" loops. They cover the first order with a store, the first express order (looped twice, once for the flag and once for the order itself), the first order with a payment link and the first order with a non-blank address. All of them share the shape: declare null, loop, test, assign, break.

The old-price and bonus totals are built the same way too. Non-null values go into a temporary list, that list is summed, and a sum of exactly `0.0` becomes null. The old price does the null step with an assignment and a separate `if`. The bonuses do it with a ternary, so the same rule appears in two spellings.

The payment-required flag first computes `(!orderModels.isEmpty()) && anyMatch(NOT_PAID)`. An `if`/`else` then sets it to true when the type is `ONLINE` and it is already true, and to false otherwise. That is a plain conjunction written as a reassignment, and the emptiness check adds nothing because `anyMatch` on an empty stream is already false.

Before the store expiry, `firstOrder = ListUtils.first(orderModels)` runs again on a list that has not changed since it was last read.

I want to change how this reads and nothing about what it returns. I will add one small `firstMatching` helper that takes the order list and a `Predicate` and returns the first accepted order or null. The store, express, link and address lookups, and the two type resolutions, will all use it.

The delivery and payment rules move into `resolveDeliveryType` and `resolvePaymentType`. Each one looks for the first order that differs from the default and returns the default if none does. Otherwise it checks with `allMatch` whether every order uses the alternative, and logs when they do not. Delivery still returns `DELIVERY` after logging. Payment still falls back to `ONLINE` after logging.

A `sumOrNull` helper takes a `Function` that reads the optional value off each order. It skips nulls, sums in list order and turns exactly `0.0` into null. The old price and bonuses will both use it. The flag becomes `requiresOnlinePayment`, a single conjunction, and the redundant second `firstOrder` lookup goes away. This needs `java.util.function.Function` and `java.util.function.Predicate` imported.

I considered writing every lookup as `orderModels.stream().filter(...).findFirst().orElse(null)`, since the file already uses a stream for the paid check. With six call sites, that chain would be nearly as noisy as the loops it replaces. One named helper states the intent once.

I also thought about restructuring the discount grouping and the price total in the same pass. They are a different concern, already commented step by step, and folding them in would blur the purpose, so they stay as they are. I also keep the `isExpress` flag tied to the first express order instead of a separate `anyMatch`. One scan now serves both the flag and the time slot title.

Equivalence is the main thing to get right, so I am checking the edge cases one by one.

An empty list finds no differing order in either resolver, giving `SELF_PICKUP` and `ONLINE` with no log. All lookups give null, `sumOrNull` gives null for both totals, and the payment flag is false, all as now.

An order whose payment method is neither value, for example null, counts as "not online" in the first scan. It then fails the `allMatch` for `UPON_RECEIPT`, so the result is a log and `ONLINE`, which matches the old inner loop. The delivery side behaves the same way with a method that is neither value.

The log fires at most once per rule, as before, because `allMatch` is evaluated once.

`sumOrNull` adds values in the same order as the old list-then-sum approach, so floating-point results are identical. Its ternary has the same null-or-boxed-double shape the bonus line already used. Store expiry still reads the first order, which is the same object the removed reassignment would have produced.

Take orders [self-pickup, online, paid] and [delivery, on receipt, not paid]. Today the delivery loop skips the first order, sets `DELIVERY` on the second, meets the pickup order in the inner loop and logs. The payment loop sets `UPON_RECEIPT` on the second order, meets the online one, logs and resets to `ONLINE`. The flag is true because one order is unpaid and the type is `ONLINE`.

After the change, `resolveDeliveryType` finds the delivery order, `allMatch` fails on the pickup order, and it logs and returns `DELIVERY`. `resolvePaymentType` finds the on-receipt order, `allMatch` fails on the online order, and it logs and returns `ONLINE`. `requiresOnlinePayment` sees `ONLINE` and a `NOT_PAID` order and gives true, so the result is identical.

A second example: old prices null, 120.0 and -120.0. Today the list holds 120.0 and -120.0, the sum is 0.0, and `oldPrice` becomes null. `sumOrNull` skips the null, reaches 0.0 and returns null. If no order has bonuses, both versions give null rather than 0.0.

Callers are unaffected. The constructor, the public `orderItemMapper` field and the `toModel` signature stay the same, and the repository and the dependency factory only obtain and hold the mapper.

The comments that explained the loop mechanics move onto the helpers and now describe the check over all orders rather than an inner loop. The address comment moves above its lookup.

Tests through `toModel` should pin down several cases:
- the empty list defaults;
- mixed delivery and mixed payment, each producing a single log and the documented fallback;
- all on receipt with unpaid orders, where no payment is required;
- an old-price total that cancels to zero and comes out null;
- a first order without a store, where the store comes from a later order while the expiry still comes from the first;
- a blank first address, where the address comes from the next non-blank one.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import logging.AppLogger;
 import ru.zenvenix.data.network.response.checkout.CheckoutResponse;
 import ru.zenvenix.data.network.response.orders.OrderResponse;
@@ -59,74 +61,19 @@
         }
 
         // All orders are expected to share one delivery method; a mix is logged and treated as delivery
-        DeliveryType deliveryType = DeliveryType.SELF_PICKUP;
-        // Self-pickup survives only when every order is self-pickup, and an empty list keeps it
-        // too. For example, with orders [SELF_PICKUP, DELIVERY] the first is skipped, the second
-        // sets DELIVERY, the inner loop meets the pickup order and logs, and DELIVERY is kept.
-        for (OrderDomainModel order : orderModels) {
-            if (order.getDelivery().getMethod() == DeliveryType.SELF_PICKUP) {
-                continue;
-            }
-            deliveryType = DeliveryType.DELIVERY;
-            for (OrderDomainModel other : orderModels) {
-                if (other.getDelivery().getMethod() != DeliveryType.DELIVERY) {
-                    AppLogger.instance.log("Delivery methods must be the same");
-                    break;
-                }
-            }
-            break;
-        }
+        DeliveryType deliveryType = resolveDeliveryType(orderModels);
 
         // All orders are expected to share one payment type; a mix is logged and treated as online payment
-        PaymentTypeResponse paymentType = PaymentTypeResponse.ONLINE;
-        // With [ONLINE, UPON_RECEIPT] the second order sets UPON_RECEIPT, the inner loop meets the
-        // online order, logs, and resets the type to ONLINE. Payment on receipt is kept only when
-        // every order uses it.
-        for (OrderDomainModel order : orderModels) {
-            if (order.getPayment().getMethod() == PaymentTypeResponse.ONLINE) {
-                continue;
-            }
-            paymentType = PaymentTypeResponse.UPON_RECEIPT;
-            for (OrderDomainModel other : orderModels) {
-                if (other.getPayment().getMethod() != PaymentTypeResponse.UPON_RECEIPT) {
-                    AppLogger.instance.log("Payment methods must be the same");
-                    paymentType = PaymentTypeResponse.ONLINE;
-                    break;
-                }
-            }
-            break;
-        }
+        PaymentTypeResponse paymentType = resolvePaymentType(orderModels);
 
         // Takes the first order that has any store attached, whatever its delivery method.
-        OrderDomainModel firstSelfOrder = null;
-        for (OrderDomainModel order : orderModels) {
-            if (order.getDelivery().getStore() != null) {
-                firstSelfOrder = order;
-                break;
-            }
-        }
-
+        OrderDomainModel firstSelfOrder = firstMatching(orderModels, (o) -> o.getDelivery().getStore() != null);
         StoreDomainModel store = firstSelfOrder != null ? firstSelfOrder.getDelivery().getStore() : null;
 
-        // The checkout counts as express if any single order is express.
-        boolean isFastDelivery = false;
-        for (OrderDomainModel order : orderModels) {
-            if (order.isExpress()) {
-                isFastDelivery = true;
-                break;
-            }
-        }
-
-        OrderDomainModel firstExpressOrder = null;
-        for (OrderDomainModel order : orderModels) {
-            if (order.isExpress()) {
-                firstExpressOrder = order;
-                break;
-            }
-        }
-
-        // The time slot title comes only from the first express order, so it stays null when no
-        // order is express.
+        // The checkout counts as express if any single order is express, and the time slot title
+        // comes only from that first express order, so it stays null when no order is express.
+        OrderDomainModel firstExpressOrder = firstMatching(orderModels, (o) -> o.isExpress());
+        boolean isFastDelivery = firstExpressOrder != null;
         String selectedTimeSlotTitle = firstExpressOrder != null ? firstExpressOrder.getTimeSlotTitle() : null;
 
         OrderDomainModel firstOrder = ListUtils.first(orderModels);
@@ -141,26 +88,9 @@
             price += order.getTotals().getPrice().getActual();
         }
 
-        List<Double> oldPrices = new ArrayList<>();
-        for (OrderDomainModel order : orderModels) {
-            Double old = order.getTotals().getPrice().getOld();
-            if (old != null) {
-                oldPrices.add(old);
-            }
-        }
-
-        double oldPriceSum = 0.0;
-        for (Number value : oldPrices) {
-            oldPriceSum += value.doubleValue();
-        }
-
         // Orders without an old price add nothing, and a total of exactly zero is stored as null.
         // For example, if no order has an old price the checkout gets null rather than 0.0.
-        Double oldPrice = oldPriceSum;
-
-        if (oldPriceSum == 0.0) {
-            oldPrice = null;
-        }
+        Double oldPrice = sumOrNull(orderModels, (o) -> o.getTotals().getPrice().getOld());
 
         int itemsCount = 0;
         for (OrderDomainModel order : orderModels) {
@@ -214,39 +144,18 @@
             }
         }
 
-        List<Double> bonusValues = new ArrayList<>();
-        for (OrderDomainModel order : orderModels) {
-            Double orderBonuses = order.getTotals().getBonuses();
-            if (orderBonuses != null) {
-                bonusValues.add(orderBonuses);
-            }
-        }
-
-        double bonusSum = 0.0;
-        for (Number value : bonusValues) {
-            bonusSum += value.doubleValue();
-        }
-
         // Bonuses follow the same rule as the old price: absent or summing to zero gives null.
-        Double bonuses = bonusSum == 0.0 ? null : bonusSum;
+        Double bonuses = sumOrNull(orderModels, (o) -> o.getTotals().getBonuses());
 
         TotalsDomainModel totals = new TotalsDomainModel(
                 new TotalPriceDomainModel(price, oldPrice, (Double) null),
                 itemsCount, discountsTotal, bonuses
         );
 
-        firstOrder = ListUtils.first(orderModels);
-
         // Store expiry is read from the first order even when that order has no store.
         String storeExpiredAt = firstOrder != null ? firstOrder.getDelivery().getStoreExpire() : null;
 
-        OrderDomainModel firstLinkOrder = null;
-        for (OrderDomainModel order : orderModels) {
-            if (order.getPayment().getLink() != null) {
-                firstLinkOrder = order;
-                break;
-            }
-        }
+        OrderDomainModel firstLinkOrder = firstMatching(orderModels, (o) -> o.getPayment().getLink() != null);
 
         // The payment link is taken from the first order that has one.
         String paymentUrl = firstLinkOrder != null ? firstLinkOrder.getPayment().getLink() : null;
@@ -254,22 +163,11 @@
         // Payment is required only when some order is NOT_PAID and the resolved payment type is
         // ONLINE. For example, one paid and one unpaid online order give true, while unpaid orders
         // paid on receipt give false.
-        boolean isPaymentRequired = (!orderModels.isEmpty()) && orderModels.stream().anyMatch((o) -> o.getPayment().getStatus() == PaymentStatus.NOT_PAID);
-        if (paymentType == PaymentTypeResponse.ONLINE && isPaymentRequired) {
-            isPaymentRequired = true;
-        } else {
-            isPaymentRequired = false;
-        }
-
-        OrderDomainModel firstAddressOrder = null;
-        for (OrderDomainModel order : orderModels) {
-            // Blank addresses are skipped, so the address comes from the first order with
-            // non-blank text.
-            if (!TextUtils2.isBlank(order.getDelivery().getAddress())) {
-                firstAddressOrder = order;
-                break;
-            }
-        }
+        boolean isPaymentRequired = requiresOnlinePayment(orderModels, paymentType);
+
+        // Blank addresses are skipped, so the address comes from the first order with non-blank
+        // text.
+        OrderDomainModel firstAddressOrder = firstMatching(orderModels, (o) -> !TextUtils2.isBlank(o.getDelivery().getAddress()));
 
         String deliveryAddress = firstAddressOrder != null ? firstAddressOrder.getDelivery().getAddress() : null;
 
@@ -288,4 +186,69 @@
                 selectedTimeSlotTitle
         );
     }
+
+    /**
+     * Self-pickup survives only when every order is self-pickup, and an empty list keeps it too.
+     * For example, with orders [SELF_PICKUP, DELIVERY] the second order makes it DELIVERY, the
+     * pickup order fails the check over all orders and is logged, and DELIVERY is kept.
+     */
+    private static DeliveryType resolveDeliveryType(List<OrderDomainModel> orderModels) {
+        OrderDomainModel otherThanPickup = firstMatching(orderModels, (o) -> o.getDelivery().getMethod() != DeliveryType.SELF_PICKUP);
+        if (otherThanPickup == null) {
+            return DeliveryType.SELF_PICKUP;
+        }
+        if (!orderModels.stream().allMatch((o) -> o.getDelivery().getMethod() == DeliveryType.DELIVERY)) {
+            AppLogger.instance.log("Delivery methods must be the same");
+        }
+        return DeliveryType.DELIVERY;
+    }
+
+    /**
+     * With [ONLINE, UPON_RECEIPT] the second order asks for UPON_RECEIPT, the online order fails
+     * the check over all orders, is logged, and the type falls back to ONLINE. Payment on receipt
+     * is kept only when every order uses it, and an empty list stays ONLINE.
+     */
+    private static PaymentTypeResponse resolvePaymentType(List<OrderDomainModel> orderModels) {
+        OrderDomainModel otherThanOnline = firstMatching(orderModels, (o) -> o.getPayment().getMethod() != PaymentTypeResponse.ONLINE);
+        if (otherThanOnline == null) {
+            return PaymentTypeResponse.ONLINE;
+        }
+        if (!orderModels.stream().allMatch((o) -> o.getPayment().getMethod() == PaymentTypeResponse.UPON_RECEIPT)) {
+            AppLogger.instance.log("Payment methods must be the same");
+            return PaymentTypeResponse.ONLINE;
+        }
+        return PaymentTypeResponse.UPON_RECEIPT;
+    }
+
+    private static boolean requiresOnlinePayment(List<OrderDomainModel> orderModels, PaymentTypeResponse paymentType) {
+        return paymentType == PaymentTypeResponse.ONLINE
+                && orderModels.stream().anyMatch((o) -> o.getPayment().getStatus() == PaymentStatus.NOT_PAID);
+    }
+
+    /**
+     * Sums the values read from each order in list order, skipping orders that have none. A total
+     * of exactly zero, including the case where no order has a value, gives null.
+     */
+    private static Double sumOrNull(List<OrderDomainModel> orderModels, Function<OrderDomainModel, Double> value) {
+        double sum = 0.0;
+        for (OrderDomainModel order : orderModels) {
+            Double orderValue = value.apply(order);
+            if (orderValue != null) {
+                sum += orderValue;
+            }
+        }
+        return sum == 0.0 ? null : sum;
+    }
+
+    /**
+     * Returns the first order accepted by the condition, or null when no order is.
+     */
+    private static OrderDomainModel firstMatching(List<OrderDomainModel> orderModels, Predicate<OrderDomainModel> condition) {
+        for (OrderDomainModel order : orderModels) {
+            if (condition.test(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
